The audio helpers accept arguments that can never be used. A NaN or infinite volume or reverb value goes straight to the player, and the shared volume call even reports success for it. A blank address is handed on for playback or download.

Such input should stop at these functions. Playback should return false with neither callback fired. A reverb update with any bad value should leave the current settings alone. The volume call should return false. A blank download address should reach the error callback with a readable message. Finite numbers, whatever their range, and non-blank addresses must behave as today.

These functions are the entry points where loosely typed values arrive. Every numeric parameter is a Number, and the code converts it with toDouble and passes the result on without looking at it. NaN and the infinities are perfectly good Double values, so the conversion never complains. A caller that computes a volume as a ratio and divides zero by zero produces exactly such a value, and nothing in the present lines stops it.

NaN is the awkward one, because it tends to survive checks made further down. Every ordered comparison with it is false, so a usual clamp, which tests for below the minimum and then above the maximum, hands NaN back unchanged. Whether the two players clamp at all still has to be checked, but even if they do, I cannot count on that to catch it. The entry point is the one spot where the answer is the same for both players.

The volume call shows the fault most plainly. With a shared player present, setSharedPlayerVolume(Double.NaN) today calls player.setVolume with NaN and returns true, so the caller believes a volume was set. Under the new lines the same call skips the player and returns false. With 0.5 both versions pass 0.5 on and return true, and with no player both return false. This does widen what false means: it used to say only that no player existed, and now it also says the value was unusable. The inline comment and the file header both describe the old meaning, so both need to follow.

For playTtsAudio, take a normal address with wet 0.3, decay 0.5, room 0.5 and an infinite volume. Today the function creates the TTS player if there is none, then calls play with that volume. With the check in front, it returns false and creates nothing. The order matters: testing before the creation step means a bad first call leaves no idle player behind, and a bad later call never gets to play, so it cannot interrupt speech that is already running. The comment about creation on the first play therefore has to say first valid play.

I considered reporting the rejected playback through onError, but that callback takes two numbers whose meaning is settled elsewhere. Making up a pair here would add a code that callers probably do not know how to read. The Boolean result already exists and can be given at once, so false with no callback is the smaller promise. It is something a caller can notice, particularly one that ignores the result and waits for a callback, so the function's documentation should state it outright.

Reverb is three values that belong together. Today setTtsReverb(0.4, Double.NaN, 0.6) forwards all three to an existing player. Applying only the good ones is not possible without knowing the current decay, and replacing NaN with a default would make up a setting nobody asked for. Ignoring the whole call keeps the last consistent set. The function returns nothing, so the caller gets no signal, which matches how it already behaves silently when no player exists.

I do not want to go further and clamp to a range. Zero to one looks likely for volume and wet, but these lines state no limits, and a caller passing 1.5 today gets whatever the player makes of it. Narrowing that would change results for input that may well be legitimate. Finiteness needs no such knowledge: no sensible volume or room size is NaN or infinite. A small private helper taking any number of doubles covers four values, three values and one value alike, so the rule is written once.

Downloads have a different weak point. With an address of three spaces, the present code builds a listener and pushes it into _keepAliveListeners before the download begins, so an object is retained for a transfer that cannot happen. Here the error callback takes a String, so a clear message fits the existing contract. The new check runs first, invokes onError if one was given, and returns without building or keeping a listener. The callback then fires before the function returns, which is worth stating in a comment. I leave a blank fileName alone, since the download side may derive a name itself; that still has to be checked.

A blank test is the right strength for addresses. Checking schemes or parsing would risk refusing local paths or other forms that the player may accept, while an empty or whitespace-only string points at nothing in any scheme. The address is not trimmed either, so one with stray surrounding spaces goes on exactly as it does now.

Tests should pin NaN and both infinities for each numeric parameter separately, since one missed argument would be easy to overlook. They should confirm that rejected playback leaves sharedTtsPlayer null on a first call and fires neither callback, and that a rejected volume returns false while 0 and 1.5 still reach the player. For downloads, a blank address should give one error message and leave _keepAliveListeners at its previous length, and a null onError should simply return.

@@ -1,9 +1,10 @@
 /*
  * Manages process-wide audio helpers through top-level functions. A text-to-speech player is
- * created on the first play call and reused after that. Volume and lyric calls go to the shared
- * native player only when a LosferAudioPlayer constructor has already set it, and they report
- * whether it existed. Downloads go to the system download manager through a listener that this
- * file also holds.
+ * created on the first valid play call and reused after that. Volume and lyric calls go to the
+ * shared native player only when a LosferAudioPlayer constructor has already set it, and they
+ * report whether the value was passed on. Downloads go to the system download manager through a
+ * listener that this file also holds. Blank addresses and NaN or infinite numbers are turned away
+ * here, before they reach a player or the download manager.
  */
 package uts.sdk.modules.losferAudioPlayer
 
@@ -19,27 +20,53 @@
 /** 持有下载监听器引用，防止被回收 */
 val _keepAliveListeners = UTSArray<DownloadListenerImpl>()
 
-/** 播放 TTS 音频（带混响效果） */
+/** 所有数值都是有限数（不是 NaN 或无穷大）时返回 true */
+private fun allFinite(vararg values: Double): Boolean {
+    return values.all { it.isFinite() }
+}
+
+/**
+ * 播放 TTS 音频（带混响效果）
+ *
+ * 地址为空白，或任一数值为 NaN、无穷大时，不播放并返回 false，且不触发任何回调。
+ */
 fun playTtsAudio(
     url: String, wet: Number, decay: Number, room: Number,
     volume: Number,
     onEnded: () -> Unit, onError: (Number, Number) -> Unit
 ): Boolean {
-    // The TTS player is created only on the first play, so setTtsReverb and stopTtsAudio do
+    val wetValue = wet.toDouble()
+    val decayValue = decay.toDouble()
+    val roomValue = room.toDouble()
+    val volumeValue = volume.toDouble()
+    // Unusable input is rejected before a player is created or a running one is disturbed. NaN
+    // would slip through a later range clamp, since every ordered comparison with it is false.
+    if (url.isBlank() || !allFinite(wetValue, decayValue, roomValue, volumeValue)) {
+        return false
+    }
+    // The TTS player is created only on the first valid play, so setTtsReverb and stopTtsAudio do
     // nothing, and isTtsPlaying returns false, until then.
     if (sharedTtsPlayer == null) {
         sharedTtsPlayer = LosferTtsPlayer()
     }
-    // The Number arguments are converted to Double, and the two callbacks are wrapped in a
-    // TtsCallbackForwarder; the function returns whatever play returns.
+    // The two callbacks are wrapped in a TtsCallbackForwarder; for valid input the function
+    // returns whatever play returns.
     return sharedTtsPlayer!!.play(
-        url, wet.toDouble(), decay.toDouble(), room.toDouble(),
-        volume.toDouble(), TtsCallbackForwarder(onEnded, onError)
+        url, wetValue, decayValue, roomValue,
+        volumeValue, TtsCallbackForwarder(onEnded, onError)
     )
 }
 
+/** 设置 TTS 混响参数；任一数值为 NaN 或无穷大时忽略本次调用 */
 fun setTtsReverb(wet: Number, decay: Number, room: Number) {
-    sharedTtsPlayer?.setReverb(wet.toDouble(), decay.toDouble(), room.toDouble())
+    val wetValue = wet.toDouble()
+    val decayValue = decay.toDouble()
+    val roomValue = room.toDouble()
+    // The three values belong together, so one bad value drops the whole update.
+    if (!allFinite(wetValue, decayValue, roomValue)) {
+        return
+    }
+    sharedTtsPlayer?.setReverb(wetValue, decayValue, roomValue)
 }
 
 fun stopTtsAudio() {
@@ -59,10 +86,11 @@
 /** 设置共享播放器音量 */
 fun setSharedPlayerVolume(volume: Number): Boolean {
     // Returns false rather than creating a player when no LosferAudioPlayer has been constructed
-    // yet.
+    // yet. A NaN or infinite volume also returns false and leaves the current volume as it is.
     val player = sharedNativePlayer
-    if (player != null) {
-        player.setVolume(volume.toDouble())
+    val volumeValue = volume.toDouble()
+    if (player != null && allFinite(volumeValue)) {
+        player.setVolume(volumeValue)
         return true
     }
     return false
@@ -84,6 +112,12 @@
     onProgress: ((Int) -> Unit)?, onSuccess: ((String) -> Unit)?,
     onError: ((String) -> Unit)?
 ) {
+    // A blank address can never be downloaded, so the error is reported at once, before this
+    // function returns, and no listener is created or kept for it.
+    if (url.isBlank()) {
+        onError?.invoke("下载地址为空")
+        return
+    }
     val listener = DownloadListenerImpl(onProgress, onSuccess, onError)
     // The listener is pushed before the download starts, so it stays referenced for as long as the
     // download runs.
